Nothing checks that a wrong password is refused. Every log in here is expected to succeed. Also, when a log in fails, the assertion message describes the log-in form as it was before submitting, not the screen after it. So the message never shows why a log in failed.

Wanted: a test showing that a wrong password keeps the log-in screen and the typed number, and that retrying with the right password still works. Failure messages should describe the screen after submitting.

Today logIn taps the personal-centre button and fills the two log-in fields. It then runs `assertEquals(shown(), SetActivity.class, tap(R.id.login_btn_submit).getClass())`. The comment above that line says the failure message is the screen description, so a rejected log in shows why it failed. Java evaluates arguments left to right, though, so shown() runs before tap() submits the form. For phone 13900000001 and a wrong password, the message would describe the log-in screen as it was before the submit button was pressed. The rejection text only appears after the tap, so the message misses it. The comment promises something the line does not do.

The bigger gap is that no test in this class ever expects a refusal. registerRecoverThePasswordAndLogInWithTheNewOne covers a wrong SMS code and an already-registered number. But the log-in form is only ever submitted with credentials that work, in logIn, in the banner-2 flow and after password recovery. A regression where a wrong password let the user in, or cleared the form, would go unnoticed.

I want a small helper that fills the two log-in fields on the screen in front, submits, and returns the activity that follows. Callers then capture the result first and call shown() afterwards. logIn is rebuilt on that helper, and the comment now says the description is read after submitting. I use a helper rather than copying the three type/tap lines into the new test because logIn and the new case do exactly the same form work; only their expectations differ. Keeping logIn's signature and behaviour unchanged means the existing tests that call it are unaffected.

The new case starts from home() and opens log in from the right header button. It submits 13900000001 with 654321, which differs from the 123456 the other tests use for that account. It expects LoginActivity to stay in front and login_edit_user to still read 13900000001, so a refusal does not wipe what the user typed. Then it resubmits on the same screen with 123456 and expects SetActivity. Finishing that screen returns to Home, where head_ibtn_rightflag should be VISIBLE, as the unread-messages test already expects for this account. That last check confirms the failed attempt left no stale state behind the successful one.

I deliberately do not assert the wording of the refusal. No line here pins that text, and guessing it would make the case fragile. The refusal is pinned by the activity class and the preserved phone field instead. Both comparisons of the class a submit returns still pass shown() as the message, read after the submit, so if the app ever lets the wrong password through, the failure will describe the screen that actually appeared.

@@ -117,13 +117,20 @@
 		return host.settle();
 	}
 
+	/** Fills the log-in form on the screen in front and submits it; returns the screen that follows. */
+	private Activity submitLogIn(String phone, String pass) throws Exception {
+		type(R.id.login_edit_user, phone);
+		type(R.id.login_edit_pass, pass);
+		return tap(R.id.login_btn_submit);
+	}
+
 	/** From Home through the personal centre's log in; ends on Home again. */
 	private void logIn(String phone, String pass) throws Exception {
 		assertEquals(LoginActivity.class, tap(R.id.head_ibtn_right).getClass());
-		type(R.id.login_edit_user, phone);
-		type(R.id.login_edit_pass, pass);
-		// The failure message is the screen description, so a rejected log in shows why it failed.
-		assertEquals(shown(), SetActivity.class, tap(R.id.login_btn_submit).getClass());
+		Activity after = submitLogIn(phone, pass);
+		// The failure message is the screen description, read after submitting, so a rejected log
+		// in shows why it failed.
+		assertEquals(shown(), SetActivity.class, after.getClass());
 		// Finishing the personal centre returns to Home.
 		assertEquals(HomeActivity.class, back().getClass());
 	}
@@ -232,6 +239,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheLogInScreenAndTheRightOneStillWorks() throws Exception {
+		home();
+		assertEquals(LoginActivity.class, tap(R.id.head_ibtn_right).getClass());
+		// A wrong password for a registered number is refused: log in stays in front and the
+		// number typed is kept.
+		Activity refused = submitLogIn("13900000001", "654321");
+		assertEquals(shown(), LoginActivity.class, refused.getClass());
+		assertEquals("13900000001", ((TextView) host.top().findViewById(R.id.login_edit_user)).getText().toString());
+		// Retrying on the same screen with the right password opens the personal centre.
+		Activity accepted = submitLogIn("13900000001", "123456");
+		assertEquals(shown(), SetActivity.class, accepted.getClass());
+		assertEquals(HomeActivity.class, back().getClass());
+		// The account is logged in as usual, so its unread flag shows beside the right button.
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.head_ibtn_rightflag).getVisibility());
+	}
+
+	@Test
 	public void listPickerChoosesACityToJoinAndACityOfAll() throws Exception {
 		Activity home = home();
 		// Banner 2 needs a logged-in user; after log in the app goes on to the join form instead
